A page route that opens by path carries three numbers: root tag, transition type and pop count. Bad input is handled unevenly. A root tag of digits too large for an int throws out of the router instead of using -1. A malformed transition type or pop count in config yields "0" even when the route's options hold a good value, and oversized ones are forwarded as they are. A route without options fails once config lacks either value. Every unusable or missing value should give way to the next source, then to today's default, so one bad parameter never costs the navigation.

The path-based page branch takes three numbers from a route: the root tag, the transition type and the pop count. All three arrive as strings, and each goes through its own copy of a check built from TextUtils.isEmpty and TextUtils.isDigitsOnly. The copies look alike, but they leave gaps in different places, and the gaps are what I want to close.

The worst one is the root tag. The present lines replace rootId with "-1" when it is empty or contains a non-digit, and then call Integer.parseInt. A digits-only string is not necessarily an int. With "99999999999" the guard is satisfied, because every character is a digit, and parseInt throws NumberFormatException since the value is above 2147483647. The call sits ahead of the try block, so that block cannot help, and the exception leaves createRouter. A tag of "abc" is forgiven while a tag with too many digits brings the routing call down, which is hard to defend.

The second gap concerns transitionType and popCount. Both have two sources, config and then options, but options is consulted only when the config value is empty. If config holds "fade" and options holds "2", the isEmpty test is false, options is never read, the digits test fails, and the animation becomes "0". A perfectly good "2" is ignored because the first source holds something useless. An empty config value with the same options gives "2", so a malformed value does more harm than a missing one.

The third gap is that these two strings are never tested for size. A popCount of "99999999999" passes isDigitsOnly and is put into the props under "__popcount__" as it stands. Whoever reads that property probably treats it as an int, though that is an inference and should be checked on the receiving side. Either way a pop count that large means nothing, and it is better to treat it as unusable here than to pass the problem on.

Finally, reading router.identifier.options.transitionType dereferences options directly. It happens only when the config value is empty, so a route without options works while config supplies both values and throws as soon as one is missing. The model check may already rule such routes out, which I would have to confirm. It matters more now, though: I want options consulted in more situations than before, so a route with "fade" in config and no options, which yields "0" today, must not start failing.

All of this calls for one rule: take the first source that holds a usable number, otherwise take the default. I put it in a private static method, resolveNumber, which receives the parameter name, the config value, the options value and the default. A second small method, isUsableNumber, decides what counts. With the rule in one place the three parameters can no longer drift apart, and the page branch reads as what it does instead of as a series of repairs to local variables.

For isUsableNumber I keep the existing empty and digits-only tests and add an Integer.parseInt attempt that turns NumberFormatException into false. Using parseInt alone would be shorter, but it accepts a leading sign, so "-5" or "+5" would suddenly count as good where the digits test turns them away today. Limiting the length of the string would be wrong too, because "0000000000012" is long yet fits an int. Keeping the old test and adding the range check narrows what is accepted by exactly the values that do not fit.

I considered simply wrapping the root tag parse in its own try and catch. That would cure the exception, but it would leave the config and options problem untouched and add a third style of fallback to the branch. I also considered turning transitionType and popCount into ints. The props store them as strings at present, and the consumer may depend on that, so resolveNumber returns the chosen string exactly as it came. A transition type of "02" therefore stays "02" and is not normalised to "2".

The options values are read ahead of the try block into two locals that start as null and are filled only if router.identifier.options is not null. I do not pass the options object to the helper, because the helper needs only strings, and that way it also serves the root tag. The root tag is read from config alone, so its call passes null for the options value and goes straight from config to "-1". The parseInt around that call is then safe, since the helper returns either a string that has already been parsed successfully or the constant "-1".

Some examples by value. With rootTag "99999999999" the present lines throw; the new ones call onFailure with -1. With rootTag "12" both give 12, and with "abc" both give -1. With "fade" in config and "2" in options, "__animation__" is "0" today and becomes "2". With popCount "99999999999" in config and "1" in options, "__popcount__" is the long string today and becomes "1"; if options holds nothing usable it becomes "0".

The log messages need a little care. "using transitionType value in options" is written today whenever config is empty, even if options turns out to be empty as well. I write it only when the options value is really chosen, which makes the line true. The default messages keep their wording, because the helper builds them from the name and the default. I add a warning when a non-empty value is passed over, naming its source and the value, since someone who configured "fade" would otherwise have no hint as to why the options value won.

The three defaults become constants beside TAG. Two of them happen to be "0", but I keep separate names because a transition type and a pop count are unrelated quantities. The comments beside the old checks have to follow: the transition comment describes the effect of bad options only, and the root tag comment speaks only of missing or non-digit input. The class header also gets a sentence on how the numbers are resolved, so that the order of sources can be found without reading the branch.

For callers the interface does not move. The processor is registered in SuperRouterManager through addProcessor with a plain constructor call and the value 5, and that line needs nothing new. Routes whose numbers are valid today give the same root tag, the same "__animation__" and the same "__popcount__". The differences are confined to malformed or oversized values and to routes without options.

A test should give the navigate handler a recording stand-in and check the arguments of onFailure. The boundary is worth pinning on both sides: "2147483647" must be kept and "2147483648" must be rejected, for the root tag as well as for the other two. Beyond that I would cover a malformed config value with good options, a malformed value in both sources, a good config value that beats a different good options value, and a route whose options are null with config empty and with config malformed. One case with a leading zero would hold the promise that strings pass through unchanged.

@@ -4,7 +4,9 @@
  * processors. After the model passes RouterUtils.checkRouterModel and SuperRouterManager supplies
  * a navigate handler, a "page" route either goes to onNavigate with a destination taken from its
  * config, or is rewritten as "n/" plus its path with JSON props and sent to onFailure with a root
- * tag. An "action" route is given to SuperRouterManager.handleNativeAction. Each failure is
+ * tag. The numbers such a page takes along (root tag, transition type, pop count) are resolved by
+ * resolveNumber: the first source holding a usable number wins, and a fixed default covers the
+ * rest. An "action" route is given to SuperRouterManager.handleNativeAction. Each failure is
  * reported through RouterUtils.handleErrorRouteByRn with a numeric code, and the state is returned
  * without markNavigated.
  */
@@ -29,6 +31,11 @@
 public class NativeRouterProcessor implements RouterFactory {
 
     private static final String TAG = "a";
+
+    // Used when no source of a numeric page parameter holds a usable number.
+    private static final String DEFAULT_ROOT_TAG = "-1";
+    private static final String DEFAULT_TRANSITION_TYPE = "0";
+    private static final String DEFAULT_POP_COUNT = "0";
 
     @Override
     public NavigationState createRouter(RouteChain chain) {
@@ -79,15 +86,10 @@
                 navigateHandler.onNavigate(destination, configMap);
                 result.markNavigated();
             } else {
-                String rootId = configMap.get("__router_rootTag");
-                // A missing or non-digit root tag falls back to -1, so "abc" gives rootTag -1
-                // while "12" gives 12.
-                if (TextUtils.isEmpty(rootId) || !TextUtils.isDigitsOnly(rootId)) {
-                    AdapterCore.getLogHandler().logWarn(TAG, "rootTag use default value -1");
-                    rootId = "-1";
-                }
-
-                int rootTag = Integer.parseInt(rootId);
+                // The root tag is read from config alone. A missing, non-digit or too large tag
+                // falls back to -1, so "abc" and "99999999999" give rootTag -1 while "12" gives 12.
+                int rootTag = Integer.parseInt(resolveNumber("rootTag",
+                        configMap.get("__router_rootTag"), null, DEFAULT_ROOT_TAG));
                 if (TextUtils.isEmpty(router.identifier.path)) {
                     AdapterCore.getLogHandler().logTrace(TAG, "checkRouterModel router path is empty");
                     // RN 错误处理
@@ -99,34 +101,27 @@
                 // For example, path "home/detail" becomes "n/home/detail".
                 String path = "n/" + router.identifier.path;
                 JSONObject normalConfig = RouterUtils.parseNormalConfig(configMap);
+                // A route may come without options; config and the defaults still apply then.
+                String optionsTransitionType = null;
+                String optionsPopCount = null;
+                if (router.identifier.options != null) {
+                    optionsTransitionType = router.identifier.options.transitionType;
+                    optionsPopCount = router.identifier.options.popCount;
+                }
                 try {
-                    // The config value takes priority over options. With no
-                    // "__router_transitionType" in config and options.transitionType "2", the
-                    // animation is "2"; if options holds "" or "fade" instead, it becomes "0".
-                    String transitionType = configMap.get("__router_transitionType");
-                    if (TextUtils.isEmpty(transitionType)) {
-                        transitionType = router.identifier.options.transitionType;
-                        AdapterCore.getLogHandler().logInfo(TAG, "using transitionType value in options");
-                    }
-                    if (TextUtils.isEmpty(transitionType) || !TextUtils.isDigitsOnly(transitionType)) {
-                        AdapterCore.getLogHandler().logWarn(TAG,
-                                "transitionType use default value 0");
-                        transitionType = "0";
-                    }
+                    // A usable config value takes priority over options. With "fade" or nothing
+                    // under "__router_transitionType" in config and options.transitionType "2",
+                    // the animation is "2"; if options holds "" or "fade" too, it becomes "0".
+                    String transitionType = resolveNumber("transitionType",
+                            configMap.get("__router_transitionType"), optionsTransitionType,
+                            DEFAULT_TRANSITION_TYPE);
                     normalConfig.put("__animation__", transitionType);
 
                     // popCount follows the same order (config, then options, then "0") and is
                     // stored as a string under "__popcount__".
-                    String popCount = configMap.get("__router_popCount");
-                    if (TextUtils.isEmpty(popCount)) {
-                        popCount = router.identifier.options.popCount;
-                        AdapterCore.getLogHandler().logInfo(TAG, "using popCount value in options");
-                    }
-                    if (TextUtils.isEmpty(popCount) || !TextUtils.isDigitsOnly(popCount)) {
-                        AdapterCore.getLogHandler().logWarn(TAG,
-                                "popCount use default value 0");
-                        popCount = "0";
-                    }
+                    String popCount = resolveNumber("popCount",
+                            configMap.get("__router_popCount"), optionsPopCount,
+                            DEFAULT_POP_COUNT);
                     normalConfig.put("__popcount__", popCount);
 
                     navigateHandler.onFailure(rootTag, path, normalConfig.toString());
@@ -150,4 +145,48 @@
         }
         return result;
     }
+
+    /**
+     * Picks the value of a numeric page parameter: config first, then options, then the default.
+     * A source holding something that is not a usable number is passed over like an empty one.
+     * The chosen string is returned unchanged, so "02" stays "02".
+     */
+    private static String resolveNumber(String name, String configValue, String optionsValue,
+                                        String defaultValue) {
+        if (isUsableNumber(configValue)) {
+            return configValue;
+        }
+        if (!TextUtils.isEmpty(configValue)) {
+            AdapterCore.getLogHandler().logWarn(TAG,
+                    "ignore " + name + " value in config, value = " + configValue);
+        }
+
+        if (isUsableNumber(optionsValue)) {
+            AdapterCore.getLogHandler().logInfo(TAG, "using " + name + " value in options");
+            return optionsValue;
+        }
+        if (!TextUtils.isEmpty(optionsValue)) {
+            AdapterCore.getLogHandler().logWarn(TAG,
+                    "ignore " + name + " value in options, value = " + optionsValue);
+        }
+
+        AdapterCore.getLogHandler().logWarn(TAG, name + " use default value " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * A usable number consists of digits only, without a sign, and fits into an int.
+     */
+    private static boolean isUsableNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return false;
+        }
+    }
 }
